Tuning the rider's poses in debug mode does not work well. Stepping through keyframes only reaches poses along the first lean axis, so those for the other end of the second axis can never be inspected. A bender length adjusted on a keyframe is lost at the next step, and the result is never printed in a form that can go back into the source.

Stepping should visit every keyframe and report both positions. Adjustments made on a displayed keyframe should stick, also for normal leaning afterwards. Leaving debug should print the changed table in its unscaled units.

The debug tools look meant for tuning the keyframe table by eye: freeze the lean, step to a pose, nudge a bender, look at the rider. The three parts exist, but they do not add up to a workflow. What I want is that someone can walk the whole table, correct what looks wrong, ride with the correction and take the numbers home.

The first gap is reach. switchKeyframe moves debugKeyframe by debugKeyframeAdder and then calls lean with benderKeyPositions[0][debugKeyframe]. That is a single position on the first lean axis. The table has a second index for the second lean axis, and nothing in switchKeyframe chooses a value for it, so each row's other pose can never be put on the rider directly.

The second gap is that adjustments evaporate. addBenderLength only changes the rest length of the live constraint. The next switchKeyframe call sets the rest lengths again from the table, which knows nothing of the adjustment. Coming back to the same keyframe shows the old pose, and so does normal leaning once debug is off.

The third gap is units. init multiplies every table entry by scaleX / 0.03f, so any length read from a running rider is in the rider's scale and not in the scale of the numbers in the source. The factor is not kept anywhere, so whoever tunes has to work it out and divide by hand.

For reach, I keep the direction field and let it walk the table in a snake. The index goes up through the first column, and when the next step would leave the table, the direction flips and the column changes while the index stays put. Then it comes down the second column and switches back to the first at index 0. The first call still lands on index 1 in the first column, as now, and neighbouring steps always differ in just one axis, which makes two poses easy to compare.

The turning point now comes from benderKeyFrames.length. The present check uses numberOfBenders-1, which is a count of benders standing in for a count of keyframes. It is harmless only while the two numbers happen to agree, and adding a keyframe row would leave that row out of the walk without any sign.

To put the pose on the rider I could pass both positions to the two-axis lean, with debug switched off around the call as the present code does. I prefer to copy the six values of the chosen keyframe straight into the benders. The stored values are exactly what should be shown, so interpolation adds nothing but a chance of rounding, and the trick of clearing and restoring debug disappears.

For persistence, addBenderLength writes the new rest length into the table entry for the current keyframe, column and bender. The alternative is a separate save action, but that needs a new key binding somewhere else and is easy to forget. Writing at once also means the entry always equals the length the constraint was just given. An unwanted nudge is undone by adding the opposite length.

It must not write on every call, though. With debug off, or just after debug is switched on, the benders hold whatever the last lean call left, probably a blend of several keyframes. Storing such a value would corrupt a keyframe nobody is looking at. So keyframeShown becomes true only in switchKeyframe and is cleared on every toggle. In the other cases addBenderLength changes just the live constraint, exactly as it does today.

Take a rider with scaleX 0.06, where the factor is about 2. The first step shows index 1 in the first column, and bender 0 gets 1.58 times 2, about 3.16. Adding 0.1 gives about 3.26. Under the present lines the walk returns to index 1 on the ninth call and the bender is back at 3.16. Under the new lines the walk returns there on the thirteenth call, after all twelve keyframes, and the bender gets 3.26. When debug goes off, that entry prints as 1.630f.

The printing happens in toggleDebug, when debug goes off and something was changed since the last print. That keeps it reachable without any other class having to learn a new call, and a session that only looks at poses prints nothing extra. Each row comes out with the same braces and leading commas as the table in the source, so it can be pasted over it. I print three decimals where the source has two, because small nudges divided by a large scale would otherwise vanish in rounding. The format uses Locale.US, since a decimal comma would split each number into two array entries.

To undo the scaling, init stores the factor in keyframeScale and multiplies by that same field, so scaling and printing cannot drift apart. The table is an instance field, so a tuned pose lives as long as this rider object. A newly built rider starts from the values in the source again, and that is the main reason why the printed table matters and an in-memory correction alone is not enough.

Two differences are noticeable from outside. The message from switchKeyframe now ends with the column, because the index alone no longer identifies a pose. And after a tuning session the normal lean follows the adjusted table, which is intended: the point is to ride with the new pose before copying it. Nothing reaches the table unless debug is on and a keyframe has been stepped to.

A test should call switchKeyframe twelve times and check that each index and column pair appears once and that the bender rest lengths equal the table entries. It should adjust a bender on a shown keyframe, walk the full round and find the adjusted length again. It should also make an adjustment right after switching debug on, before any step, and check that no table entry moves. Finally it should capture the output at scaleX 0.06 and confirm that untouched entries print as their source values, such as 1.910f for the first one.

@@ -4,8 +4,9 @@
  * rider's pose: the lean methods interpolate their rest lengths from the keyframe tables, which
  * init scales to the rider's size. crash turns off every constraint that holds the rider on the
  * bike or poses it, and turns on a looser set of damped springs and dampers that were built
- * inactive. The debug methods step through benders and keyframes, and while debug is on the lean
- * methods are blocked.
+ * inactive. The debug methods step through benders and keyframes, store adjusted lengths in the
+ * keyframe on show and print the adjusted table when debug is turned off. While debug is on the
+ * lean methods that read the keyframes are blocked.
  */
 package com.ralriren.msm.physics.objects;
 
@@ -24,6 +25,7 @@
 import com.ralriren.utils.math.Vector3d;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class BikeRider2 extends ParticleObject {
@@ -266,10 +268,12 @@
 		// Rescales this instance's keyframe table once: lengths are multiplied by scaleX/0.03, so
 		// scaleX 0.03 leaves them unchanged and 0.06 doubles them. Field initializers have already
 		// filled the table before the constructor body calls init.
+		// The factor is kept, so that debugPrintKeyframes can undo it.
+		keyframeScale = scaleX / 0.03f;
 		for(double[][] b : benderKeyFrames) {
 			for (int k = 0; k < b.length; k++) {
 				for (int l = 0; l < b[k].length; l++) {
-					b[k][l] *= scaleX / 0.03f;
+					b[k][l] *= keyframeScale;
 				}
 			}
 		}
@@ -391,15 +395,24 @@
 	}
 	
 	/**
-	 * add a given length to the rest length of the current bender.
-	 * @param length			the length to add to the current bender.
+	 * add a given length to the rest length of the current bender. While a debug keyframe is on
+	 * show, the new rest length is also stored in that keyframe, so it survives switchKeyframe and
+	 * is used by the lean methods once debug is off.
+	 * @param length			the length to add to the current bender, in the rider's scale.
 	 */
 	public void addBenderLength(double length) {
 		// The assignment compiles because ConstraintSpring is a ConstraintStick. The value
 		// accumulates on whatever rest length is current, including one set by lean.
 		ConstraintStick bender = benders[curBender];
 		if (bender != null) {
-			bender.setRestLength(bender.getRestLength() + length);
+			double newLength = bender.getRestLength() + length;
+			bender.setRestLength(newLength);
+			// Without a keyframe on show the benders hold a pose that lean blended from several
+			// keyframes, which must not end up in any single one of them.
+			if (debug && keyframeShown) {
+				benderKeyFrames[debugKeyframe][debugKeyframeColumn][curBender] = newLength;
+				keyframesEdited = true;
+			}
 		}
 	}
 	
@@ -409,37 +422,92 @@
 	 */
 	private boolean debug = false;
 	
+	/**
+	 * Turning debug on keeps the pose that the last lean call set, so no keyframe is on show until
+	 * switchKeyframe is called. Turning it off prints the keyframe table if it was changed since
+	 * it was last printed.
+	 */
 	public void toggleDebug() {
 		debug = !debug;
+		keyframeShown = false;
 		System.out.println("debug is " + (debug ? "on" : "off"));
-	}
-	
+		if (!debug && keyframesEdited) {
+			debugPrintKeyframes();
+			keyframesEdited = false;
+		}
+	}
+	
+	/**
+	 * The debug keyframe: its index on the first lean axis and its column on the second.
+	 */
 	private int debugKeyframe = 0;
-	/**
-	 * Direction of travel through the keyframes, +1 or -1; it flips at either end.
+	private int debugKeyframeColumn = 0;
+	/**
+	 * Direction of travel along the first lean axis, +1 or -1; it flips at either end.
 	 */
 	private int debugKeyframeAdder = 1;
-	
+	/**
+	 * True once switchKeyframe has put the debug keyframe on the benders.
+	 */
+	private boolean keyframeShown = false;
+	/**
+	 * True if a keyframe was changed since the table was last printed.
+	 */
+	private boolean keyframesEdited = false;
+	
+	/**
+	 * Shows the next keyframe. Repeated calls visit every keyframe of both lean axes and then
+	 * start over.
+	 */
 	public void switchKeyframe() {
 		if (!debug) {
 			return;
 		}
 		
-		// From 0 the index goes 1..5, flips, then goes back down to 0 and flips again, so it
-		// bounces across the six keyframe positions.
-		debugKeyframe += debugKeyframeAdder;
-		if (debugKeyframe >= numberOfBenders-1 || debugKeyframe <= 0) {
+		// The index runs up one column and down the next. At either end it stays where it is for
+		// one call while the column changes, so each step moves along one axis only.
+		int next = debugKeyframe + debugKeyframeAdder;
+		if (next < 0 || next >= benderKeyFrames.length) {
 			debugKeyframeAdder = - debugKeyframeAdder;
-		}
-		
-		// debug is cleared for the call only, because lean(double) would otherwise return without
-		// doing anything. Passing a keyframe's own position gives scale 0 or 1, so the rest
-		// lengths match that keyframe exactly: -0.35 gives index 1 and scale 0.
-		debug = false;
-		lean(benderKeyPositions[0][debugKeyframe]);
-		debug = true;
-		
-		System.out.println("debugKeyframe: " + debugKeyframe);
+			debugKeyframeColumn = (debugKeyframeColumn + 1) % benderKeyFrames[debugKeyframe].length;
+		}
+		else {
+			debugKeyframe = next;
+		}
+		
+		// The values are copied directly, without going through lean, so the rest lengths match
+		// the keyframe exactly.
+		double[] keyframe = benderKeyFrames[debugKeyframe][debugKeyframeColumn];
+		for (int i = 0; i < numberOfBenders; i++) {
+			benders[i].setRestLength(keyframe[i]);
+		}
+		keyframeShown = true;
+		
+		System.out.println("debugKeyframe: " + debugKeyframe + ", column: " + debugKeyframeColumn);
+	}
+	
+	/**
+	 * prints the keyframe table without the rider's scale, laid out like the initializer of
+	 * benderKeyFrames so that it can be pasted there.
+	 */
+	private void debugPrintKeyframes() {
+		for (int k = 0; k < benderKeyFrames.length; k++) {
+			StringBuilder line = new StringBuilder(k == 0 ? " { " : ",{ ");
+			for (int c = 0; c < benderKeyFrames[k].length; c++) {
+				line.append(c == 0 ? "{ " : ", { ");
+				for (int i = 0; i < benderKeyFrames[k][c].length; i++) {
+					if (i > 0) {
+						line.append(", ");
+					}
+					// Locale.US keeps the decimal point; the last f is the float suffix.
+					line.append(String.format(Locale.US, "%.3ff", benderKeyFrames[k][c][i] / keyframeScale));
+				}
+				line.append(" }");
+			}
+			line.append(" }");
+			System.out.println(line);
+		}
+		System.out.println("-------------------");
 	}
 	
 	/**
@@ -596,8 +664,14 @@
 	}
 
 	/**
+	 * The factor init applied to benderKeyFrames; dividing by it gives the lengths as written below.
+	 */
+	private double keyframeScale;
+
+	/**
 	 * the keyframes for the benders. first index is the position in the first lean axis, second index the
-	 * position in the second lean axis, third index the bender.
+	 * position in the second lean axis, third index the bender. addBenderLength changes entries while
+	 * a debug keyframe is on show.
 	 */
 	private double[][][] benderKeyFrames = {
 		 { { 1.91f, 1.50f, 2.36f, 2.35f, 2.35f, 3.02f }, { 1.97f, 1.48f, 2.08f, 2.32f, 2.32f, 2.99f } }
